Tapping the bottom bar button of the page that is already open does nothing today, and the page has no way to learn that it happened. Users commonly expect such a tap to bring a list back to its top or refresh it. Let a page opt in by implementing `MainActivity.ReselectablePage`, whose `onPageReselected()` is called when the user taps the button of the page already open. A tap that switches pages must not count, nor must a page chosen by an intent. Pages that do not opt in, and ordinary switching, behave as they do now.

The bottom bar only reacts to change. The activity listens through `setOnCheckedChangeListener`, and the comment in `selectTab` states the consequence: the group does not call the listener when the button is already checked. Even if something did reach `showTab` with the current index, its first check, `index == position`, returns at once. So a second tap on the open page is dropped twice over, and no page can respond to it.

What I want is narrow: a signal to the page, not a behaviour imposed on it. Whether a tap should scroll a list, refresh it or do nothing is a decision for each page. A small nested interface, `ReselectablePage`, with one method, `onPageReselected`, lets a page opt in. The activity asks with `instanceof`, so a page that does not implement it sees nothing new. None of the pages probably implements it yet, so adopting it in each page is separate work.

I considered having the activity scroll the page itself by searching its view tree for something scrollable. That is tempting because it would work everywhere at once, but scrolling to the top is done differently by list widgets, plain scroll views and others, and the activity would be guessing at the inside of each page. Handing the event over keeps the activity concerned with which page is open, which is already its job.

The tap has to come from somewhere other than the group, since the group is silent in exactly this case. A click listener on each of the buttons in `TAB_IDS` fires on every tap, checked or not. I attach them in `initContent`, just before the checked-change listener. The buttons can be found by those ids: the tests already call `findViewById` with entries of `TAB_IDS` and click the result. It should still be checked that the layout sets no click handler of its own on these buttons, since mine would replace it.

The awkward part is ordering. When a radio button is clicked, it toggles first and runs its click listener afterwards. By the time my listener sees a tap that picks another page, `onCheckedChanged` and `showTab` have already run and `position` already equals the tapped index. Comparing the index with `position` would therefore treat every switch as a reselection, and a newly opened page would be told to scroll or refresh straight away.

So I need a second value that lags behind. I add `settledPosition`, which is -1 while a switch is waiting and takes the index of the page once its transaction has run. `showTab` resets it to -1 before committing and registers a `runOnCommit` action that stores the new index. Because `commitAllowingStateLoss` only schedules the work, the click listener that follows in the same tap still finds -1 and stays quiet.

A plain flag raised in `showTab` and cleared in the click listener looks simpler, but it goes wrong when a page changes without a tap. `selectTab` checks a button from code, and the view state brought back after a recreation can do so too. Either would leave the flag raised, and the next genuine tap on the open page would be swallowed. Tying the value to the transaction works the same for every cause of a switch, and it also means the page really is in the fragment manager when I look it up.

Take page 0 open and a tap on button 0. At present the group says nothing, `showTab` is not called, and nothing happens. With the new lines, `onTabClicked(0)` runs, finds `settledPosition` equal to 0, looks up the fragment tagged "tab0" and calls `onPageReselected` if that fragment implements the interface. `position` stays 0 and no transaction is made.

Now take page 0 open and a tap on button 2. At present `showTab(2)` runs and page 2 appears. With the new lines the same switch happens, `settledPosition` becomes -1, and `onTabClicked(2)` compares 2 with -1 and returns. Once the transaction has run the value is 2, so a further tap on button 2 is reported. Going quickly from 0 to 2 and back to 0 before anything has run leaves -1 in place throughout, and the two actions then store 2 and 0 in order, ending on the page that is actually open.

Opening the activity from outside must not count. `ActivityManager` and `AppService` both build intents for this class, and an intent asking for the page already open goes through `selectTab`, which only calls `check` and never performs a click. I keep it that way, because the user has not tapped the bar and a page that jumps to its top would be a surprise. I do not route `selectTab` through the new method for that reason.

A few comments have to follow. The one in `showTab` says that reselecting the shown page does nothing, which would mislead once a tap can reach the page, so it should say that no transaction is needed and point to where taps go. The note beside the assignment after the commit explains why `position` is set immediately, and it is the natural place to say that `settledPosition` waits. The file header should mention the new route as well.

A test should put a fragment that implements the interface in place under one of the tags and count calls. After switching to it and letting the main looper run, the count should be 0; one more click on the same button should make it 1. A `selectTab` call with the same index should leave it unchanged, and a second click before the looper has run should not count either. The existing check that `position` equals the clicked index should hold as it stands, since `position` is still assigned at the same moment.

@@ -2,7 +2,10 @@
  * The bottom RadioGroup drives the pages: selectTab checks a button, onCheckedChanged maps the
  * checked id back to an index, and showTab swaps fragments tagged "tab0" to "tab4". position
  * remembers the page shown, so a repeat is ignored and onNewIntent can keep the current page when
- * no extra is given. initContent registers the activity with ActivityManager and starts the
+ * no extra is given. A tap on the button of the page already open changes nothing in the group; it
+ * goes through onTabClicked, which tells the page if it is a ReselectablePage. settledPosition
+ * keeps such a tap apart from one that has just switched pages.
+ * initContent registers the activity with ActivityManager and starts the
  * one-time work. releaseData unregisters the receiver, stops the service and clears the
  * registration only if it still points here.
  */
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -58,6 +62,24 @@
     public int position = -1;
     public ConnectionChangeReceiver connectionReceiver;
     public final UpdateDownloader updateDownloader = new UpdateDownloader();
+    /**
+     * The page whose switch has really run, or -1 while a switch is still waiting. It lags behind
+     * position, which moves as soon as a switch is asked for.
+     */
+    public int settledPosition = -1;
+
+    /**
+     * For a page that wants to know when the user taps its button while it is already open, e.g. to
+     * scroll back to the top. Pages that do not implement it are left alone.
+     */
+    public interface ReselectablePage {
+
+        /**
+         * Called on the main thread, once per tap. Not called for the tap that opens the page, nor
+         * when the page is picked by an intent.
+         */
+        void onPageReselected();
+    }
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -69,6 +91,17 @@
         // Read once from the layout and handed to the insets applier as its base value.
         int bottomMargin = ((ViewGroup.MarginLayoutParams) radioGroup.getLayoutParams()).bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(radioGroup, new WindowInsetsApplier(this, bottomMargin, 0));
+        // The group stays silent when the checked button is tapped again, so each button also
+        // reports its own taps.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClicked(index);
+                }
+            });
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // Called after the listener is set, so checking the button runs showTab.
         selectTab(getIntent().getIntExtra("position", 0));
@@ -111,6 +144,22 @@
         radioGroup.check(TAB_IDS[index]);
     }
 
+    /**
+     * Runs for every tap on a bottom button, after the group has handled it. A tap that picks
+     * another page therefore arrives with position already changed, so position cannot tell it from
+     * a repeated tap; settledPosition can.
+     */
+    public final void onTabClicked(int index) {
+        // -1 while a switch is waiting, so the tap that caused the switch ends here.
+        if (index != settledPosition) {
+            return;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentByTag("tab" + index);
+        if (page instanceof ReselectablePage) {
+            ((ReselectablePage) page).onPageReselected();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id not in TAB_IDS, such as -1 when the group is cleared, changes nothing.
@@ -127,7 +176,8 @@
      * it keeps its state.
      */
     public final void showTab(int index) {
-        // Reselecting the page already shown does nothing.
+        // The page already shown needs no transaction; a repeated tap on its button is handled by
+        // onTabClicked.
         if (index == position) {
             return;
         }
@@ -147,11 +197,19 @@
         } else {
             transaction.show(target);
         }
+        // No page is settled until the transaction has run.
+        settledPosition = -1;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                settledPosition = index;
+            }
+        });
         // Allowing state loss lets a switch after the state is saved still go through instead of
         // throwing.
         transaction.commitAllowingStateLoss();
         // Set right away, though the commit runs later, so a second call in the same frame sees
-        // the new page.
+        // the new page. settledPosition waits for the commit instead.
         position = index;
     }
 
